The NIK input filter promises a result of at most 16 characters, but it only limits what is being inserted. If the existing value is already longer than that, the filter returns it still too long, even when nothing has changed. The filter can also leave half a surrogate pair behind when an existing emoji is replaced by a similar one, so the field ends up holding malformed text. The result should always respect the limit, and a surrogate pair in the existing value should be kept or dropped as a whole. Ordinary digit typing, pasting and deleting must behave as today.

filterDigitsChange compares the old and new text from both ends, treats what lies between as the edited span, and rebuilds the value from the kept start of old, the digits of the inserted segment and the kept end of old. For a value made of digits and within the limit this works well. It goes wrong in two situations, and both come from the kept parts of old, because every check on the result looks only at the inserted segment.

The first situation is the length cap. The KDoc says the function caps at MAX_LENGTH, yet roomForInsert only decides how many digits may be added. When the kept text alone exceeds the limit, roomForInsert is zero or negative, the insert becomes an empty string, and prefixText and suffixText are joined at full length. The early return for old == new does not check the length either. Take old as the 18 digits "123456789012345678" and new as the same text without the final 8. The present lines return all 17 remaining digits. With the limit applied to the whole result, the function returns "1234567890123456".

The second situation is the comparison itself, which works on single UTF-16 chars. Two different emoji can share a high surrogate, so the prefix loop can stop in the middle of a pair. Take old as "12", U+1F600, "34" and new as "12", U+1F601, "34". Both emoji start with \uD83D, so prefix reaches 3 and suffix reaches 2. The inserted segment is then the single char \uDE01, which the digit filter drops. The present result is "12", a lone \uD83D, then "34". Once the pair is treated as one unit, prefix falls back to 2, the whole emoji belongs to the edited span, and the result is "1234".

The suffix loop has the mirror problem, because different pairs can also share a low surrogate. With old as "12" plus U+1F600 and new as "12" plus U+1F200, both pairs end in \uDE00, so the present code keeps that lone low surrogate after "12". Both ends therefore need the same correction: if the boundary falls inside a pair of old, it moves outwards by one char. I put that test in a small helper, splitsSurrogatePair, which returns false at the start and the end of the text. That way neither call needs its own guard for an empty prefix or suffix.

Checking the boundary in old is enough. The only text copied unfiltered into the result comes from old, while everything taken from new passes through the digit filter, which rejects surrogates anyway. The prefix correction has to come before the suffix is measured, since the suffix is bounded by the shorter length minus the prefix. The suffix correction only makes the suffix shorter, so the two parts still cannot overlap.

I considered filtering the complete result down to digits, which would remove stray surrogates in one step. That would also delete other characters the old value already holds, whereas the function is documented to keep room for the remaining original text and to filter only the inserted segment. Comparing by code points instead would work, but every index would need converting back to chars, because the limit and the substrings count chars. Correcting two boundaries is the smaller change and leaves the comparison loops as they are.

For the cap, I pass both return values through truncateToMaxLength, so the limit is enforced by the function that already exists for it. The room calculation still matters, because it makes surplus pasted digits give way instead of pushing out digits at the end of old. It can be read directly from the lengths of the kept parts, with a floor of zero because take rejects a negative count. The present code also filters for digits twice, once before cutting to the available room and once more in buildString. The second pass can never remove anything, so a single filter followed by take gives the same digits.

The view model truncates detail.nik when it fills the edit state and passes edit.nik as old, so an overlong old value is probably rare there. The function should still keep its promise without depending on that. For digit-only values within the limit nothing changes: neither boundary can fall inside a pair, and the final cut has nothing to remove. With 15 kept digits and "789" pasted, there is still room for one, so only "7" is added.

Tests should pin down both emoji replacements, the shared high surrogate and the shared low surrogate, with the exact strings above. They should cover an 18-digit old value that is unchanged, one with a digit deleted and one with a digit typed into it, each giving 16 characters. An overlong value with an emoji across the limit deserves a case too, because the final cut must not split it. Finally, regression cases for typing a letter between digits, pasting into a nearly full value and deleting from the middle should show that ordinary input is unaffected.

@@ -24,20 +24,33 @@
     }
 
     /**
+     * True when a cut at [index] would separate the two halves of a surrogate pair in [text].
+     * A cut at the very start or end of the text never does.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
+    /**
      * Accept only ASCII digits from the inserted segment, keep room for remaining original text,
-     * and cap at [MAX_LENGTH].
+     * and cap the whole result at [MAX_LENGTH]. An [old] that is already over the limit is cut as
+     * well, even when [new] brings no change. A surrogate pair of [old] is kept or dropped whole.
      */
     fun filterDigitsChange(
         old: String,
         new: String
     ): String {
-        if (old == new) return old
+        if (old == new) return truncateToMaxLength(old)
 
         // Count the chars shared at the start and the end. What lies between is the edited span:
         // replaced in old, inserted in new.
         var prefix = 0
         val maxPrefix = minOf(old.length, new.length)
         while (prefix < maxPrefix && old[prefix] == new[prefix]) prefix++
+        // Different surrogate pairs can share their high surrogate. The whole pair then belongs to
+        // the edited span, so that no lone half is kept.
+        if (splitsSurrogatePair(old, prefix)) prefix--
 
         var suffix = 0
         // The suffix is bounded by the shorter length minus the prefix, so prefix and suffix never
@@ -48,34 +61,26 @@
         ) {
             suffix++
         }
+        // The same holds at the other end, where different pairs can share their low surrogate.
+        if (splitsSurrogatePair(old, old.length - suffix)) suffix--
 
         val oldMiddleEnd = old.length - suffix
         // Example: old "1234", new "12a34" gives prefix 2, suffix 2, and insertedRaw "a". The
         // filtered result stays "1234".
         val insertedRaw = new.substring(prefix, new.length - suffix)
 
-        val existingWithoutMiddle = old.length - (oldMiddleEnd - prefix)
+        val prefixText = old.substring(0, prefix)
+        val suffixText = old.substring(oldMiddleEnd)
         // Room is counted against the old text with its replaced span removed. Example: 15 digits
         // kept plus pasted "789" leaves room 1, so only "7" goes on.
-        val roomForInsert = MAX_LENGTH - existingWithoutMiddle
-        val insertAfterCap =
-            if (roomForInsert <= 0) {
-                ""
-            } else {
-                insertedRaw.filter { it in '0'..'9' }
-                    .let { it.substring(0, safeCutIndex(it, roomForInsert)) }
-            }
+        val roomForInsert = MAX_LENGTH - prefixText.length - suffixText.length
 
         // Only '0'..'9' pass. Non-ASCII digits and all other chars are dropped before the cap.
-        val insertedDigits = buildString {
-            for (c in insertAfterCap) {
-                if (c in '0'..'9') append(c)
-            }
-        }
+        val insertedDigits = insertedRaw.filter { it in '0'..'9' }
+            .take(roomForInsert.coerceAtLeast(0))
 
-        val prefixText = old.substring(0, prefix)
-        val suffixText = old.substring(oldMiddleEnd)
-        return prefixText + insertedDigits + suffixText
+        // Kept text that is over the limit on its own leaves no room and is cut here.
+        return truncateToMaxLength(prefixText + insertedDigits + suffixText)
     }
 
     fun truncateToMaxLength(text: String): String =
